The food table is written in two styles at once. FoodProperties is imported, yet every constant spells out the full package name twice. The first five effect-bearing foods build their MobEffectInstance eagerly, while the last three pass a supplier. A comment halfway down warns that "from here on" the style changes. Anyone adding a food has to decide which half to copy.

I want every definition to use the short type name and to pass its effect the same deferred way. Nutrition, saturation, durations, chances and the constants callers depend on must stay exactly as they are.

This class holds one FoodProperties constant per food, with DUMPLINGS shared by three items, and ModItems hands each one to Item.Properties.food. Each constant is a builder chain with nutrition and a saturation modifier. Some chains also call effect with a chance of 1.0F. The values are the heart of the file, and I do not want to touch any of them. What bothers me is the form around them.

The first problem is the type name. The file imports net.minecraft.world.food.FoodProperties, and nothing uses that import. Every constant writes out net.minecraft.world.food.FoodProperties in its declaration and again in front of Builder. That is two fully qualified names per food, fifteen foods in all. The declarations become long enough that the part that matters, the name of the food, sits at the far right of the line. I see no clash that would force the qualified form. The only other FoodProperties-like names in reach come from MobEffects, MobEffectInstance and Farmer's Delight's ModEffects, and none of those is called FoodProperties. So the short name resolves to the same class through the import that is already there.

The second problem is how effects are handed to the builder. GRATED_HORSERADISH, SANDWICH_WITH_SALO, RAW_MEAT_PIE, RAW_POTATO_PIE and BORSCHT each call effect(new MobEffectInstance(...), 1.0F). That builds the instance once, while ModFoods initialises. PUMPKIN_PORRIDGE, BEEF_STROGANOFF and MASHED_POTATOES call effect(() -> new MobEffectInstance(...), 1.0F). That defers construction until the effect is read. The PUMPKIN_PORRIDGE javadoc admits the split with "From here on, effects are passed as suppliers". In other words, the file documents an inconsistency instead of removing it. The ordering is also arbitrary. BORSCHT, which sits before the porridge, is as much a bowl meal with a lasting buff as the stroganoff after it, yet it uses the eager form.

The deferred form is the one worth keeping everywhere. It is the only form that works for all eight foods. BEEF_STROGANOFF and MASHED_POTATOES read ModEffects.COMFORT, a registry-backed holder from another mod, and the BEEF_STROGANOFF javadoc stresses that the holder is read inside the supplier rather than during static initialisation. The vanilla MobEffects fields would survive the eager form. Still, a future food that borrows a modded effect would need the supplier anyway, and a maintainer copying the nearest example would have to know which half of the file to copy from. With one form, the answer is always the same.

I could go the other way and make the Comfort foods eager. I reject that, because it would pull ModEffects.COMFORT at class load and throw away the protection the stroganoff comment describes.

I also considered wrapping the builder in a small factory that takes nutrition, modifier and an optional effect. That would shorten the file further. But it would replace the platform builder, which readers already know, with a private shape of my own. It would also make additions like stacking rules or speed harder to slot in later. The builder chain stays, and only its spelling and the effect argument change.

The constants themselves must keep their names, types and identity. ModItems reads ModFoods.HORSERADISH_ROOT, GRATED_HORSERADISH, SALO, SANDWICH_WITH_SALO, both raw and both baked pies, BORSCHT, SHAKSHUKA and ASPIC. A test asserts that ModItems.BORSCHT and ModItems.BERRY_DUMPLINGS return exactly ModFoods.BORSCHT and ModFoods.DUMPLINGS. Swapping the spelled-out type for the imported one changes nothing at the bytecode level. Each field is still a public static final FoodProperties built once, so assertSame keeps holding. DUMPLINGS stays a single shared constant with no effect, and its comment about backing three dumpling items remains true.

Next, the numbers, checked against what they become. GRATED_HORSERADISH today stores Strength at duration 100 and amplifier 0 with chance 1.0F. Afterwards, the supplier returns new MobEffectInstance(MobEffects.DAMAGE_BOOST, 100, 0) with the same 1.0F, so eating it still gives Strength I for five seconds. SANDWICH_WITH_SALO keeps 600 ticks of Strength. Both raw pies keep Nausea for 200 ticks. BORSCHT keeps Regeneration for 120 ticks together with nutrition 12 and modifier 0.85F. Its javadoc's 12 × 0.85 × 2 = 20.4 saturation stays correct. The foods without effects, from HORSERADISH_ROOT at 1 and 0.3F to ASPIC at 11 and 0.5F, change only in how the type is written.

One behavioural nuance needs care. An eagerly passed instance is created once. Whether eaters then share that object depends on whether the platform copies it when the food is consumed. I expect it probably does copy, because the supplier overload exists alongside the instance overload and the instance is normally wrapped so each read yields a fresh copy. Either way, the supplier form gives a new MobEffectInstance per read, which is the safer of the two. Duration, amplifier and probability are identical, so a player sees the same buff.

Comments need attention because some of them describe the old split. The PUMPKIN_PORRIDGE javadoc would become false with "From here on, effects are passed as suppliers". I reduce it to its saturation arithmetic, 11 × 0.6818182 × 2 coming to about 15, and the Haste duration of 600 ticks. I also spell that out as thirty seconds, matching how the other comments pair ticks with seconds. The explanation of why effects are suppliers moves into the class header, next to the existing note on ticks, amplifiers and chance, because it now describes every effect in the file. The BEEF_STROGANOFF note about reading the effect holder inside the supplier stays where it is. It is still accurate and explains why Comfort in particular needs the deferral. The remaining per-food comments, about five seconds of Strength, thirty seconds for the sandwich, Nausea on raw pies and Comfort on mashed potatoes, already hold for the new code.

Edge cases are few because no value moves. The MobEffects fields used here, DAMAGE_BOOST, CONFUSION, REGENERATION and DIG_SPEED, are captured by lambdas that take no arguments and reference only static fields, so nothing stale can be captured. The chance stays a literal 1.0F on every call, matching the header's promise that such effects apply at every meal. The MobEffectInstance import stays in use inside the lambdas, and the MobEffects and ModEffects imports are used as before. The FoodProperties import moves from unused to used, so the file ends up with no dead import.

A test should pin down what a player would notice if this went wrong. It should keep the two identity checks on BORSCHT and DUMPLINGS. It should also read the effects of GRATED_HORSERADISH, a raw pie and BORSCHT and check that each yields exactly one effect with the expected type, durations 100, 200 and 120, amplifier 0 and probability 1.0F. A further useful check reads the same food's effect twice and confirms that two distinct instances come back, which is what the supplier form promises. Nutrition and saturation on a couple of plain foods, for example SALO at 2 and 0.8F, guard against a slip while the declarations are retyped.

Nothing outside this class has to follow. ModItems keeps referring to the same fields by the same names, and the dumpling items keep sharing one constant.

@@ -2,7 +2,8 @@
  * Defines the food values of the mod's edible items as shared FoodProperties constants, which
  * ModItems attaches to item properties. One constant, DUMPLINGS, backs three items. Effect
  * durations are in game ticks at 20 per second, amplifier 0 means level I, and a chance of 1.0F
- * applies the effect at every meal.
+ * applies the effect at every meal. Every effect is passed as a supplier, so each
+ * MobEffectInstance is built when the effect is read and not when this class loads.
  */
 package com.example.traditionaldelight.registry;
 
@@ -17,8 +18,8 @@
      * Restored saturation is nutrition times modifier times two, so this root gives 1 × 0.3 × 2 =
      * 0.6 points.
      */
-    public static final net.minecraft.world.food.FoodProperties HORSERADISH_ROOT =
-            new net.minecraft.world.food.FoodProperties.Builder()
+    public static final FoodProperties HORSERADISH_ROOT =
+            new FoodProperties.Builder()
                     .nutrition(1)
                     .saturationModifier(0.3F)
                     .build();
@@ -26,15 +27,15 @@
     /**
      * Gives Strength for 100 ticks, five seconds, each time it is eaten.
      */
-    public static final net.minecraft.world.food.FoodProperties GRATED_HORSERADISH =
-            new net.minecraft.world.food.FoodProperties.Builder()
+    public static final FoodProperties GRATED_HORSERADISH =
+            new FoodProperties.Builder()
                     .nutrition(1)
                     .saturationModifier(0.6F)
-                    .effect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 100, 0), 1.0F)
+                    .effect(() -> new MobEffectInstance(MobEffects.DAMAGE_BOOST, 100, 0), 1.0F)
                     .build();
 
-    public static final net.minecraft.world.food.FoodProperties SALO =
-            new net.minecraft.world.food.FoodProperties.Builder()
+    public static final FoodProperties SALO =
+            new FoodProperties.Builder()
                     .nutrition(2)
                     .saturationModifier(0.8F)
                     .build();
@@ -42,39 +43,39 @@
     /**
      * Strength here lasts 600 ticks, thirty seconds, six times as long as with grated horseradish.
      */
-    public static final net.minecraft.world.food.FoodProperties SANDWICH_WITH_SALO =
-            new net.minecraft.world.food.FoodProperties.Builder()
+    public static final FoodProperties SANDWICH_WITH_SALO =
+            new FoodProperties.Builder()
                     .nutrition(8)
                     .saturationModifier(0.8F)
-                    .effect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 600, 0), 1.0F)
+                    .effect(() -> new MobEffectInstance(MobEffects.DAMAGE_BOOST, 600, 0), 1.0F)
                     .build();
 
     /**
      * Both raw pies apply Nausea for 200 ticks, ten seconds, at every meal, while the baked
      * MEAT_PIE and POTATO_PIE carry no effect.
      */
-    public static final net.minecraft.world.food.FoodProperties RAW_MEAT_PIE =
-            new net.minecraft.world.food.FoodProperties.Builder()
+    public static final FoodProperties RAW_MEAT_PIE =
+            new FoodProperties.Builder()
                     .nutrition(2)
                     .saturationModifier(0.3F)
-                    .effect(new MobEffectInstance(MobEffects.CONFUSION, 200, 0), 1.0F)
+                    .effect(() -> new MobEffectInstance(MobEffects.CONFUSION, 200, 0), 1.0F)
                     .build();
 
-    public static final net.minecraft.world.food.FoodProperties MEAT_PIE =
-            new net.minecraft.world.food.FoodProperties.Builder()
+    public static final FoodProperties MEAT_PIE =
+            new FoodProperties.Builder()
                     .nutrition(8)
                     .saturationModifier(0.8F)
                     .build();
 
-    public static final net.minecraft.world.food.FoodProperties RAW_POTATO_PIE =
-            new net.minecraft.world.food.FoodProperties.Builder()
+    public static final FoodProperties RAW_POTATO_PIE =
+            new FoodProperties.Builder()
                     .nutrition(1)
                     .saturationModifier(0.3F)
-                    .effect(new MobEffectInstance(MobEffects.CONFUSION, 200, 0), 1.0F)
+                    .effect(() -> new MobEffectInstance(MobEffects.CONFUSION, 200, 0), 1.0F)
                     .build();
 
-    public static final net.minecraft.world.food.FoodProperties POTATO_PIE =
-            new net.minecraft.world.food.FoodProperties.Builder()
+    public static final FoodProperties POTATO_PIE =
+            new FoodProperties.Builder()
                     .nutrition(6)
                     .saturationModifier(0.7F)
                     .build();
@@ -83,36 +84,35 @@
      * Ties with BEEF_STROGANOFF for the highest nutrition here: 12 hunger and 12 × 0.85 × 2 = 20.4
      * saturation, plus Regeneration for 120 ticks, six seconds.
      */
-    public static final net.minecraft.world.food.FoodProperties BORSCHT =
-            new net.minecraft.world.food.FoodProperties.Builder()
+    public static final FoodProperties BORSCHT =
+            new FoodProperties.Builder()
                     .nutrition(12)
                     .saturationModifier(0.85F)
-                    .effect(new MobEffectInstance(MobEffects.REGENERATION, 120, 0), 1.0F)
+                    .effect(() -> new MobEffectInstance(MobEffects.REGENERATION, 120, 0), 1.0F)
                     .build();
 
     /**
      * The potato, cabbage and berry dumplings share this one constant, so changing it changes all
      * three.
      */
-    public static final net.minecraft.world.food.FoodProperties DUMPLINGS =
-            new net.minecraft.world.food.FoodProperties.Builder()
+    public static final FoodProperties DUMPLINGS =
+            new FoodProperties.Builder()
                     .nutrition(7)
                     .saturationModifier(0.75F)
                     .build();
 
-    public static final net.minecraft.world.food.FoodProperties SHAKSHUKA =
-            new net.minecraft.world.food.FoodProperties.Builder()
+    public static final FoodProperties SHAKSHUKA =
+            new FoodProperties.Builder()
                     .nutrition(10)
                     .saturationModifier(0.8F)
                     .build();
 
     /**
-     * 11 × 0.6818182 × 2 comes to about 15 saturation points. From here on, effects are passed as
-     * suppliers, so each MobEffectInstance is built when the effect is read and not when this
-     * class loads. Haste lasts 600 ticks.
+     * 11 × 0.6818182 × 2 comes to about 15 saturation points, plus Haste for 600 ticks, thirty
+     * seconds.
      */
-    public static final net.minecraft.world.food.FoodProperties PUMPKIN_PORRIDGE =
-            new net.minecraft.world.food.FoodProperties.Builder()
+    public static final FoodProperties PUMPKIN_PORRIDGE =
+            new FoodProperties.Builder()
                     .nutrition(11)
                     .saturationModifier(0.6818182F)
                     .effect(() -> new MobEffectInstance(MobEffects.DIG_SPEED, 600, 0), 1.0F)
@@ -122,15 +122,15 @@
      * Applies Farmer's Delight's Comfort effect for 1800 ticks, ninety seconds. The effect holder
      * is read inside the supplier, not during static initialisation.
      */
-    public static final net.minecraft.world.food.FoodProperties BEEF_STROGANOFF =
-            new net.minecraft.world.food.FoodProperties.Builder()
+    public static final FoodProperties BEEF_STROGANOFF =
+            new FoodProperties.Builder()
                     .nutrition(12)
                     .saturationModifier(0.625F)
                     .effect(() -> new MobEffectInstance(ModEffects.COMFORT, 1800, 0), 1.0F)
                     .build();
 
-    public static final net.minecraft.world.food.FoodProperties ASPIC =
-            new net.minecraft.world.food.FoodProperties.Builder()
+    public static final FoodProperties ASPIC =
+            new FoodProperties.Builder()
                     .nutrition(11)
                     .saturationModifier(0.5F)
                     .build();
@@ -138,8 +138,8 @@
     /**
      * Applies Comfort again, for 1200 ticks, sixty seconds, with 10 × 0.7 × 2 = 14 saturation.
      */
-    public static final net.minecraft.world.food.FoodProperties MASHED_POTATOES =
-            new net.minecraft.world.food.FoodProperties.Builder()
+    public static final FoodProperties MASHED_POTATOES =
+            new FoodProperties.Builder()
                     .nutrition(10)
                     .saturationModifier(0.7F)
                     .effect(() -> new MobEffectInstance(ModEffects.COMFORT, 1200, 0), 1.0F)
